A candidate entry's synonym candidates can only grow. Once a synonym is attached it cannot be taken off again, and there is no way to look one up by its EntryID or to ask how many there are. Replacing the whole list bypasses the rules that adding one at a time enforces: duplicates get in, parent links are never set, and the caller's own list is kept. An unmodifiable list even makes later adds fail. The entry should fully own its synonym candidates, keeping them unique and linked whichever way they are changed, with lookup, count and removal available.

The entry keeps its synonym candidates in a raw List that starts out null. addSynonym is the careful path. It creates the ArrayList on first use, refuses a candidate whose EntryID equals one already present, appends the candidate and calls setParent(this) on it. getSynonymCandidateList hands out an unmodifiable view of the live list, or the shared EMPTY_LIST when there is none. The read side is therefore closed. The only ways to change the list are addSynonym and setSynonymCandidateList.

setSynonymCandidateList does almost nothing. It stores the reference it is given, and its own comment says it neither copies nor sets parents. That leaves three holes. First, the caller still holds the list and can change it behind the entry's back. Second, nothing stops two candidates with equal EntryIDs from arriving together, even though addSynonym treats that as something never to allow. Third, none of the candidates get their parent link. There is a fourth, nastier consequence as well. If the caller passes an unmodifiable list, for example the view returned by another entry's getSynonymCandidateList, then the next addSynonym skips the creation branch, passes the duplicate check and calls add on the unmodifiable list, which throws UnsupportedOperationException.

The missing operations are just as visible. Because the getter returns a read-only view, a caller that wants to drop one synonym cannot do so. The only workaround is to build a filtered copy and hand it back through setSynonymCandidateList, which runs straight into the problems above. Looking up a synonym by id means walking the view and comparing EntryIDs by hand, which duplicates what synonymExist already does privately.

I want the entry to own the list completely. The invariant is that every candidate in the list has a distinct EntryID and every SynonymCandidateEntryImpl in it has this entry as its parent, whichever method made the change. On top of that I add lookup by EntryID, a containment check, a count, removal of one candidate by EntryID, and clearing of all of them.

The core is a private indexOfSynonym(EntryID). It returns the position of the matching candidate, or -1 when there is no match or no list yet. synonymExist becomes a one-line wrapper over it, so addSynonym keeps its exact behaviour. getSynonym, containsSynonym and removeSynonym are built on the same lookup, so the EntryID comparison is written once. removeSynonym returns the removed candidate, or null when nothing matched. Returning the object rather than a boolean lets a caller move a synonym to another entry with a single call pair.

setSynonymCandidateList is reshaped to follow addSynonym's rules. It reads the elements of the given list in order and copies them into a fresh ArrayList. An element whose EntryID repeats an earlier one is skipped, so the first one wins, just as addSynonym keeps the first. Each kept SynonymCandidateEntryImpl gets setParent(this). For elements of other SynonymCandidateEntry implementations I check the type with instanceof instead of casting blindly. The old method accepted any list, and I do not want replacement to start throwing ClassCastException for implementations it used to store. addSynonym keeps its unconditional cast, as it has always had. If the input is null, or yields no candidates, the field ends up null, which readers already treat as empty. clearSynonyms simply delegates to setSynonymCandidateList(null).

Replacing the list also has to release the candidates held before it. Otherwise their parent links keep pointing at an entry that no longer holds them. I unlink the previous candidates first and then link the new ones. That order matters when the new list shares candidates with the old one, which is the usual case when a caller edits a copy and sets it back. Shared candidates end up linked again, and only the ones really dropped lose their parent. removeSynonym unlinks the candidate it takes out in the same way. Unlinking calls setParent(null), which is probably a plain setter. That still has to be checked. The one case where this is wrong is a candidate that sits in two entries at once, and the duplicate-free, parent-linked model suggests that should not happen.

One edge case needs care. A caller may pass back this entry's own view: setSynonymCandidateList(getSynonymCandidateList()). The view wraps the current ArrayList. If I cleared that list before reading the argument, the argument would be empty. So I never clear or change the previous list. I only drop the field's reference to it, unlink its members, and then read the argument, which still sees the untouched old list. The outcome is the same candidates, in the same order, all linked to this entry.

Here is a concrete example. Suppose a list holds A with EntryID x and B with an EntryID equal to x. Today setSynonymCandidateList stores that exact list. getSynonymCandidateList then gives a view of size 2, toString prints both inside ",=[...]", and neither candidate has a parent. With the new lines the entry holds only A, the count is 1, A's parent is this entry, and B is left out. For a second example, pass Collections.unmodifiableList(someList) with one candidate C, then call addSynonym(D) with a new id. Today the add throws UnsupportedOperationException. With the new lines the entry holds its own copy, so the add succeeds and the count becomes 2.

Some caller-visible differences follow from this, and they are intended. Changes to the list passed into setSynonymCandidateList no longer show up in the entry. An element that is not a SynonymCandidateEntry now fails with ClassCastException during the set rather than later, because its EntryID is read at that moment. Passing an empty list leaves the field null rather than holding an empty list. Nothing observable changes from that, since hasSynonymCandidate, toString and the getter all treat null and empty the same way.

What stays the same: addSynonym's results and its duplicate rule, the unmodifiable view and EMPTY_LIST returned by the getter, hasSynonymCandidate, and toString's format. The usages I know of only call the constructor, addSynonym, the setters for scalar values, getEntryID and toArray, or test instanceof, and none of those change. I update the field comment, the getter's remark about which methods change the list, and the setSynonymCandidateList comment, which would otherwise state the opposite of what the method now does.

I considered having setSynonymCandidateList loop over addSynonym. I prefer a separate loop because of addSynonym's unconditional cast and because I need the special handling of the previous list described above. I also considered returning a mutable list from the getter, but that would give up the read-only guarantee the getter exists to provide.

Tests should cover the following. Adding then removing by EntryID returns the candidate, drops the count to 0 and unlinks the candidate's parent. Removing an unknown id returns null and changes nothing. Setting a list with a repeated EntryID keeps only the first. Changing the source list after the set does not affect the entry. Setting an unmodifiable list still allows later adds. Setting the entry's own view back keeps every candidate linked. Clearing leaves getSynonymCandidateList empty and hasSynonymCandidate false.

@@ -24,8 +24,10 @@
     private double confidenceScore;
 
     /**
-     * Stays null until the first addSynonym or a setSynonymCandidateList call; readers treat null
-     * as empty.
+     * Owned by this entry: stays null until the first addSynonym or a setSynonymCandidateList call
+     * that yields at least one candidate, and readers treat null as empty. Every candidate held
+     * here has a distinct EntryID, and each SynonymCandidateEntryImpl in it has this entry as its
+     * parent.
      */
     private List synonymCandidateList = null;
 
@@ -58,12 +60,63 @@
     } // addSynonym
 
     private boolean synonymExist(EntryID id) {
+        return indexOfSynonym(id) >= 0;
+    }
+
+    /**
+     * Position of the candidate whose EntryID equals the given one, or -1 when there is none or no
+     * list exists yet.
+     */
+    private int indexOfSynonym(EntryID id) {
+        if (synonymCandidateList == null)
+            return -1;
         for (int i = 0; i < synonymCandidateList.size(); i++) {
             if (((SynonymCandidateEntry) synonymCandidateList.get(i)).getEntryID().equals(id)) {
-                return true;
-            }
-        }
-        return false;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the synonym candidate whose EntryID equals the given one, or null when there is
+     * none.
+     */
+    public SynonymCandidateEntry getSynonym(EntryID id) {
+        int index = indexOfSynonym(id);
+        if (index < 0)
+            return null;
+        return (SynonymCandidateEntry) synonymCandidateList.get(index);
+    } // getSynonym
+
+    public boolean containsSynonym(EntryID id) {
+        return synonymExist(id);
+    } // containsSynonym
+
+    /**
+     * Takes the synonym candidate whose EntryID equals the given one out of this entry and clears
+     * its parent link. Returns the removed candidate, or null when there is none.
+     */
+    public SynonymCandidateEntry removeSynonym(EntryID id) {
+        int index = indexOfSynonym(id);
+        if (index < 0)
+            return null;
+        SynonymCandidateEntry removed = (SynonymCandidateEntry) synonymCandidateList.remove(index);
+        detach(removed);
+        return removed;
+    } // removeSynonym
+
+    /**
+     * Removes every synonym candidate and clears their parent links.
+     */
+    public void clearSynonyms() {
+        setSynonymCandidateList(null);
+    } // clearSynonyms
+
+    private static void detach(SynonymCandidateEntry candidate) {
+        if (candidate instanceof SynonymCandidateEntryImpl) {
+            ((SynonymCandidateEntryImpl) candidate).setParent(null);
+        }
     }
 
     public double getConfidenceScore() {
@@ -81,8 +134,8 @@
     public List getSynonymCandidateList() {
         if (synonymCandidateList == null)
             return EMPTY_LIST;
-        // Callers get an unmodifiable view of the live list, so changes go through addSynonym or
-        // setSynonymCandidateList.
+        // Callers get an unmodifiable view of the live list, so changes go through addSynonym,
+        // removeSynonym, clearSynonyms or setSynonymCandidateList.
         return Collections.unmodifiableList(synonymCandidateList);
     } // getSynonymCandidateList
 
@@ -90,6 +143,10 @@
         return (synonymCandidateList != null && synonymCandidateList.size() > 0);
     } // hasSynonymCandidate
 
+    public int getSynonymCount() {
+        return (synonymCandidateList == null) ? 0 : synonymCandidateList.size();
+    } // getSynonymCount
+
     public CandidateEntryImpl(EntryID entry) {
         this.entryID = entry;
     } // CandidateEntryImpl
@@ -103,11 +160,36 @@
     } // setFrequency
 
     /**
-     * Stores the given list itself, without copying it or setting parents; null returns the entry
-     * to the empty state.
+     * Replaces the synonym candidates with the elements of the given list, in order. The list is
+     * copied, so later changes to it do not reach this entry. An element whose EntryID repeats an
+     * earlier one is dropped, each kept SynonymCandidateEntryImpl gets this entry as its parent,
+     * and the candidates held before lose their parent unless they are kept. Null or a list that
+     * yields no candidates returns the entry to the empty state.
      */
     public void setSynonymCandidateList(List synonyms) {
-        this.synonymCandidateList = synonyms;
+        // The previous list is left untouched, so passing this entry's own view back still works.
+        List previous = synonymCandidateList;
+        synonymCandidateList = null;
+        if (previous != null) {
+            for (int i = 0; i < previous.size(); i++) {
+                detach((SynonymCandidateEntry) previous.get(i));
+            }
+        }
+        if (synonyms == null)
+            return;
+        for (int i = 0; i < synonyms.size(); i++) {
+            SynonymCandidateEntry candidate = (SynonymCandidateEntry) synonyms.get(i);
+            if (synonymExist(candidate.getEntryID())) {
+                continue;
+            }
+            if (synonymCandidateList == null) {
+                synonymCandidateList = new ArrayList(synonyms.size());
+            }
+            synonymCandidateList.add(candidate);
+            if (candidate instanceof SynonymCandidateEntryImpl) {
+                ((SynonymCandidateEntryImpl) candidate).setParent(this);
+            }
+        }
     } // setSynonymCandidateList
 
     public long getModificationTime() {
